The floating mini-player always opens at the same fixed spot near the top-left of the screen. If the user drags it out of the way, closes it, and opens it again (for example when returning to the goods page), it jumps back to the default corner and has to be moved again. A window reopened after a rotation, or at a different aspect ratio, could also end up partly off screen if it simply reused an old position. The float should reopen where the user last left it during this process, while always staying fully on the screen.

Today `showWindow` builds a fresh `WindowManager.LayoutParams` on every call and sets `params.x` and `params.y` from two fixed dimensions, `R.dimen.dp_7` and `R.dimen.dp_140`. `dismissWindow` sets the float view's showing flag to false, detaches the play view, removes the window if it is attached, and drops `mFloatView`. Nothing is carried from one window to the next. Whatever position the user dragged the float to is lost when it is dismissed, and the next `showWindow` starts again from the default corner.

That is the gap. The manager is a process-wide singleton and the float is dismissed and reshown often. `LiveFragment` probably shows it when the goods page opens and dismisses it when the user comes back, and `DragFloatView` calls `dismissWindow` itself, probably from its close control. So the user repeatedly drags the same window to the same preferred place. The singleton is the natural place to remember that place, since it already outlives each window.

To know where the window ended up, I need the coordinates it had just before it was removed. The float view receives the very params object through `setParams`. A view that drags its own window probably does so by writing new `x` and `y` into that object and passing it to `updateViewLayout`; that still has to be checked in `DragFloatView`. I keep a reference to the params in a new field next to `mFloatView` and `mWindowManager`, and `dismissWindow` copies `x` and `y` out of it into saved fields before tearing the window down. A boolean records that a position has been saved at all, so the first window still uses the default corner.

I considered asking the view for its position with `getLocationOnScreen` instead. That does not depend on how the drag view works internally, but it returns screen coordinates. The window's `x` and `y` with `Gravity.START | Gravity.TOP` are probably offset by the status bar when layout-in-screen is not set. Feeding screen coordinates back as window coordinates would then push the window down by the status bar height on every show. Reading the params keeps the saved values in the same coordinate space they are used in. The failure case is also harmless. If the drag view turns out to copy the params instead of mutating them, the saved position is just the default position, and behaviour is exactly what it is today.

A saved position can be wrong for the next window in two ways. The screen may have rotated between dismiss and show. The next room may also have a different orientation: `isHigh` switches the height between `width * 9 / 16` and `width * 16 / 9`, so the window can grow by a factor of more than three. So `showWindow` limits both coordinates. `x` is held between 0 and the display width minus the window width, and `y` between 0 and the display height minus the window height. The display size comes from `context.getResources().getDisplayMetrics()`, using the application context the method already holds. That is why the computed height moves into a local: the clamp needs it as well as `params.height`.

The clamp is a small private static helper taking a value and a maximum. If the maximum is negative, meaning the window is larger than the screen in that direction, it returns 0 so the window hangs from the top-left edge rather than from a negative offset. Otherwise it is `Math.max(0, Math.min(value, max))`. The default coordinates go through the same clamp. On any normal screen the defaults already lie inside the bounds, so a first show lands exactly where it does today.

Take the case the existing comment describes, where `dp_94` resolves to 282 px, and assume a 1080 by 2340 portrait display at that density, with `dp_7` giving 21 px and `dp_140` giving 420 px. A non-high room gets a 282 by 501 window. The user drags it to x 780, y 1700 and it is dismissed. Under the present lines the next `showWindow` puts it back at 21, 420. Under the new lines the saved 780, 1700 is checked against limits of 1080 − 282 = 798 and 2340 − 501 = 1839. Both fit, so the window reopens at 780, 1700.

Now suppose the device is in landscape at 2340 by 1080 when the float is reshown for the same kind of room. The limits become 2340 − 282 = 2058 for x and 1080 − 501 = 579 for y. The window opens at 780, 579, flush with the bottom instead of mostly off screen. If the next room is high instead, the window is 282 by 158 and y may go up to 1080 − 158 = 922. The same saved 1700 then becomes 922.

`dismissWindow` clears the params reference alongside `mFloatView`. A second `dismissWindow` call already does nothing because of the `mFloatView` null check. Clearing `mParams` as well means a later window's position can never be overwritten from a stale object. The save happens before the view is removed and is guarded by `mParams` being non-null. Because `showWindow` calls `dismissWindow` first, replacing a shown window also records its position, so the replacement opens where the old one was.

The saved position lives in ordinary fields of the singleton, so it lasts as long as the process and is shared across rooms. I think that matches what users expect from a mini-player: the spot they chose is a screen preference, not a per-room one. It is not written to preferences or any stored format, so nothing outside this class depends on it. The public API is unchanged. `setOnMuteClickListener`, `checkPermission`, `applyPermission`, `showWindow` and `dismissWindow` keep their signatures and results, and every caller compiles and behaves as before, apart from where the window appears on later shows.

Some comments need updating. The header comment says `showWindow` only sizes the window and that `mFloatView` and `mWindowManager` are the shared state. It should now say the window is placed where the last one was left, within the screen, and that the params and saved position are shared too. The comment on dropping the reference in `dismissWindow` now covers both references. The class Javadoc gains a sentence saying a reshown float reopens where the user left it. The new import is `android.util.DisplayMetrics`, placed between the existing `android.provider` and `android.view` imports.

A test should cover four cases. First, a first `showWindow` with no history produces params at the default dimensions. Second, after mutating the params' `x` and `y` and calling `dismissWindow`, the next `showWindow` starts at those coordinates. Third, a saved position beyond the right or bottom edge is pulled back to display size minus window size, for both the high and the non-high height. Fourth, a window larger than the display is placed at 0. A fifth case should check that calling `dismissWindow` twice leaves the saved position as it was after the first call.

I am leaving out edge snapping and a public way to forget the saved position. Neither is needed for the float to reopen where it was left, and each would add behaviour that callers would have to opt into.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide floating window. showWindow removes any current window, then builds a
- * DragFloatView on the application context, sizes it, puts the play view inside and adds it to the
- * WindowManager, while dismissWindow detaches the play view and removes the window. mFloatView and
- * mWindowManager are shared by both methods, and dismissWindow has nothing to do until showWindow
+ * DragFloatView on the application context, sizes it, places it where the last window was left
+ * (kept fully inside the screen), puts the play view inside and adds it to the WindowManager, while
+ * dismissWindow records the window's position, detaches the play view and removes the window.
+ * mFloatView, mParams, mWindowManager and the saved position are shared by both methods, and
+ * dismissWindow has nothing to do until showWindow
  * has run. A mute tap in the float view goes to whichever listener setOnMuteClickListener last
  * stored. checkPermission should be true before showWindow, because the system refuses a
  * TYPE_APPLICATION_OVERLAY window without the overlay grant.
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +27,26 @@
 
 /**
  * The floating mini-player: one DragFloatView over other apps that holds the room's play view
- * while the goods page is open. Needs the overlay permission.
+ * while the goods page is open. Needs the overlay permission. A float shown again reopens where the
+ * user last left it, for as long as the process lives.
  */
 public class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     private DragFloatView mFloatView;
     private WindowManager mWindowManager;
+    /**
+     * The layout params handed to the float view in showWindow; dismissWindow reads x and y from
+     * this object to remember where the window was left.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Where the last window was when it was dismissed, in window coordinates. Only used once
+     * mHasLastPosition is true, so the first window still opens at the default position.
+     */
+    private int mLastX;
+    private int mLastY;
+    private boolean mHasLastPosition;
     /**
      * Read when a tap happens rather than captured in showWindow, so a listener set after the
      * window is shown still receives taps.
@@ -90,10 +106,21 @@
         params.width = width;
         // Integer arithmetic truncates: if the dimension resolves to 282 px, a high room gets 282
         // * 9 / 16 = 158 px of height and any other room gets 282 * 16 / 9 = 501 px.
-        params.height = isHigh ? width * 9 / 16 : width * 16 / 9;
-        params.x = Utils.getDimensionPixelSize(R.dimen.dp_7);
-        params.y = Utils.getDimensionPixelSize(R.dimen.dp_140);
+        int height = isHigh ? width * 9 / 16 : width * 16 / 9;
+        params.height = height;
+        int x = Utils.getDimensionPixelSize(R.dimen.dp_7);
+        int y = Utils.getDimensionPixelSize(R.dimen.dp_140);
+        if (mHasLastPosition) {
+            x = mLastX;
+            y = mLastY;
+        }
+        // The screen may have rotated, or this window may be taller than the last one, since the
+        // position was saved; keep the whole window on screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - width);
+        params.y = clamp(y, metrics.heightPixels - height);
         mFloatView.setParams(params);
+        mParams = params;
         mFloatView.addContentView(playView, isHigh);
         // The view is attached before being marked as showing, so the flag is set only once
         // addView has returned.
@@ -103,6 +130,12 @@
 
     public void dismissWindow() {
         if (mFloatView != null) {
+            // Remember where the user left the window so the next showWindow reopens it there.
+            if (mParams != null) {
+                mLastX = mParams.x;
+                mLastY = mParams.y;
+                mHasLastPosition = true;
+            }
             mFloatView.setIsShowing(false);
             mFloatView.removeContentView();
             // Removes the view only while it is still attached; removeViewImmediate takes it out
@@ -110,9 +143,22 @@
             if (mFloatView.getParent() != null) {
                 mWindowManager.removeViewImmediate(mFloatView);
             }
-            // Dropping the reference makes a second dismissWindow call do nothing.
+            // Dropping the references makes a second dismissWindow call do nothing, and keeps the
+            // saved position from being overwritten from a stale params object.
             mFloatView = null;
+            mParams = null;
         }
+    }
+
+    /**
+     * Limits a window coordinate to 0..max, so a window of the current size stays fully on screen;
+     * gives 0 when the window is larger than the screen in that direction.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     public interface OnMuteClickListener {
